The settings presenter tests give too little assurance. When an expected callback never arrives, waiting simply ends, so the check that a host without a voice prompt keeps its status passes even if the switch request never finishes. When something does fail, the message says nothing about what the presenter told the view. A stuck or never shown waiting dialog also goes unnoticed. A missing callback should fail the test with a useful account of what happened. The tests should also cover switching the prompt off again, switching an unreachable host, and loading again once a host returns.

The weak point is `await`. It polls at most 100 times with 50 ms of sleep in each round, idles the main looper, and then returns whether or not the condition ever became true. Nothing tells the test that the time ran out. Each test has to notice that through a later assertion, and the comment beside the final `assertTrue(view.loadFailed)` says as much.

That works for the failed load, because the assertion checks the very flag that was awaited. It does not work for the refused switch. There the test sets `host.soundEnable` to 0, asks for status 1, waits for `view.dismissed > 0` and then asserts that `host.soundStatus` is 0. Suppose the update hangs and never dismisses anything. `view.dismissed` stays 0, the loop runs for about five seconds, and the status is still 0 because nothing has happened. The test passes, although the refusal it describes was never seen.

The opposite case fails, but badly. If the load in the first test never calls back, `view.voiceState` stays null and the first assertion compares 0 with a `viewState` of -1. The message then talks about a view state, when the real fact is that `showVoiceState` never came. Someone reading it would start in the wrong place.

So I want the timeout itself to be a failure. After the loop, `await` evaluates the condition once more and asserts it, with a message naming what was being waited for. For the hanging switch, the present lines give a green test after about five seconds. The new lines give a failure saying that it timed out waiting for `dismissWaitingDialog`, followed by the calls the view did receive. An update that does finish leaves the loop as soon as `dismissed` rises, so the normal path takes no longer than it does now.

The alternative would be to put an extra assertion after each call to `await`, as the failed load already does. That repeats every condition, and the next person to write a case can forget it just as easily. Keeping the check inside `await` makes it impossible to skip. I still keep the existing `assertTrue(view.loadFailed)`. It becomes redundant, but it states the outcome of the test plainly and costs nothing. Only the comment above it turns false, so that goes.

A timeout message is only useful if it says what happened instead. `FakeView` ignores toasts and the showing of the waiting dialog completely, so a presenter that reports an error through a toast leaves no trace in the test. I give the view an ordered list of the calls it receives, covering state changes, voice states, failures, dialogs and toasts. `await` has to read that list, so it becomes an instance method. It is private and every use of it is in this class, so this affects nobody else.

The dialog deserves a real check, not just a line in a message. Today `dismissed` counts the dismissals, but both versions of `showWaitingDialog` have empty bodies. A presenter that dismisses a dialog it never showed would satisfy the tests, and so would one that shows the dialog again after dismissing it. I record how often the dialog has been shown and whether it is open at the moment. Both overloads feed the same fields, because the test should not care whether the presenter passes a text.

I considered asserting that the number of shows equals the number of dismissals. That is stricter than the user's experience requires: a presenter may dismiss defensively in more than one of its callbacks, and a second dismissal of a closed dialog does no harm. What matters is that the dialog appeared for this switch and is closed when the switch is over, so those are the two things I check.

Since each switch now involves a request, a wait and two dialog checks, I put it in one helper, `switchVoiceTo`. It notes the counters before the request and waits for a dismissal beyond that count. Comparing with 0, as the present lines do, is right only for the first switch of a test. On a second switch `dismissed` is already 1, so `dismissed > 0` is true immediately and the wait would end before the update had run. With the earlier count remembered, the second wait needs `dismissed` to reach 2.

Loading has the same trap. Once `voiceState` has been filled, waiting for it to be non-null a second time would succeed at once with the old answer. The helper `loadVoiceState` therefore clears both `voiceState` and `loadFailed` before asking. Afterwards it asserts that `loadFailed` is still false, so a load that reports both success and failure is caught as well.

With those helpers the missing direction is easy to cover. The present success test only ever switches from 0 to 1. A presenter that always sent 1, whatever it was given, would pass it. The new case switches to 1, loads and expects a `soundStatus` of 1, then switches to 0 and expects 0 on the host and again in the reloaded state. With the always-1 mistake, the host would still hold 1 after the second switch and the assertion would fail. Reading back through the presenter also shows that the load follows the host and does not repeat the first reply.

The second new case is a switch while the host is unreachable. The existing test empties the host list only before a load. For an update, the danger is a dialog that stays open for ever because the error path forgets it. The case clears the list, switches to 1, and expects the dialog to have been shown and closed and the detached host object to remain at 0. The present comment says the presenter dismisses the dialog when the update ends, and I take that to include ending in an error. The refused switch already relies on the same behaviour.

The third case concerns recovery. A load against an empty host list should end in `onLoadFailed` without any voice state reaching the view, which a fresh `FakeView` lets me assert with `assertNull`. Then the same host is added again and the same presenter loads once more, this time expecting a `soundEnable` of 1. This guards against a presenter that stays stuck after one failure. It assumes that adding a host again after `clear` makes it reachable straight away. That is probably so, since `clear` and `add` work on a static list, but it should be confirmed when the test first runs.

I leave toasts unasserted. The refusal and the unreachable host probably both produce one, but its wording or resource id is a matter for the presenter and not something this class should fix in place. Having toasts in the recorded calls is enough to explain a failure. The comment at the top of the file also has to say that `await` now fails the test, because readers rely on it for how the waiting works.

@@ -2,13 +2,16 @@
  * Robolectric tests of AlarmHostSettingActivityPresenter against a running cloud and a
  * LegacyAlarmHost registered under the account's device serial. The presenter works asynchronously
  * and reports back through the contract's View2 interface. FakeView records those callbacks, and
- * await polls until the expected one has arrived. setUp opens a session in UserSession before any
+ * await polls until the expected one has arrived, or fails the test with the calls recorded so
+ * far. setUp opens a session in UserSession before any
  * presenter is built; tearDown clears the host list and the session and stops the cloud.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.LegacyAlarmHost;
@@ -72,18 +77,28 @@
     public void showsTheHostsVoiceStateAndSwitchingItChangesTheHost() throws Exception {
         AlarmHostSettingActivityPresenter presenter = new AlarmHostSettingActivityPresenter(view);
 
-        presenter.loadVoiceState(SERIAL);
-        await(() -> view.voiceState != null);
+        loadVoiceState(presenter);
         // viewState starts at -1, so a value of 0 proves that the presenter called setViewState.
         assertEquals(0, view.viewState);
         assertEquals(1, view.voiceState.soundEnable);
         assertEquals(0, view.voiceState.soundStatus);
 
-        // The presenter dismisses its waiting dialog when the update ends, so the dismissal count
-        // is what the test waits for.
-        presenter.updateVoiceState(SERIAL, 1);
-        await(() -> view.dismissed > 0);
+        switchVoiceTo(presenter, 1);
         assertEquals(1, host.soundStatus);
+    }
+
+    @Test
+    public void switchingOffAgainReachesTheHostAndIsReadBack() throws Exception {
+        AlarmHostSettingActivityPresenter presenter = new AlarmHostSettingActivityPresenter(view);
+
+        switchVoiceTo(presenter, 1);
+        loadVoiceState(presenter);
+        assertEquals(1, view.voiceState.soundStatus);
+
+        switchVoiceTo(presenter, 0);
+        assertEquals(0, host.soundStatus);
+        loadVoiceState(presenter);
+        assertEquals(0, view.voiceState.soundStatus);
     }
 
     @Test
@@ -93,8 +108,7 @@
         host.soundEnable = 0;
         AlarmHostSettingActivityPresenter presenter = new AlarmHostSettingActivityPresenter(view);
 
-        presenter.updateVoiceState(SERIAL, 1);
-        await(() -> view.dismissed > 0);
+        switchVoiceTo(presenter, 1);
         assertEquals(0, host.soundStatus);
 
         // The voice prompt is enabled again, but the host is removed from the list, so the next
@@ -102,21 +116,70 @@
         host.soundEnable = 1;
         LegacyAlarmHost.clear();
         presenter.loadVoiceState(SERIAL);
-        await(() -> view.loadFailed);
-        // await returns silently on timeout, so this assertion is what reports a load that never
-        // failed.
+        await("onLoadFailed", () -> view.loadFailed);
         assertTrue(view.loadFailed);
     }
 
+    @Test
+    public void switchingAnUnreachableHostEndsTheWaitAndKeepsItsState() throws Exception {
+        LegacyAlarmHost.clear();
+        AlarmHostSettingActivityPresenter presenter = new AlarmHostSettingActivityPresenter(view);
+
+        switchVoiceTo(presenter, 1);
+        assertEquals(0, host.soundStatus);
+    }
+
+    @Test
+    public void aFailedLoadShowsNoStateAndRecoversOnceTheHostIsBack() throws Exception {
+        LegacyAlarmHost.clear();
+        AlarmHostSettingActivityPresenter presenter = new AlarmHostSettingActivityPresenter(view);
+
+        presenter.loadVoiceState(SERIAL);
+        await("onLoadFailed", () -> view.loadFailed);
+        assertNull(view.voiceState);
+
+        LegacyAlarmHost.add(host);
+        loadVoiceState(presenter);
+        assertEquals(1, view.voiceState.soundEnable);
+    }
+
     /**
      * Polls at most 100 times at 50 ms, about 5 seconds, idling the main looper so callbacks
-     * posted there reach FakeView.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * posted there reach FakeView. Fails the test when the condition is still false after that.
+     */
+    private void await(String expected, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + expected + ", view received " + view.calls,
+                done.getAsBoolean());
+    }
+
+    /**
+     * Loads the voice state afresh: earlier results are forgotten first, so only the answer to
+     * this load can end the wait.
+     */
+    private void loadVoiceState(AlarmHostSettingActivityPresenter presenter) throws Exception {
+        view.voiceState = null;
+        view.loadFailed = false;
+        presenter.loadVoiceState(SERIAL);
+        await("showVoiceState", () -> view.voiceState != null);
+        assertFalse("Load also failed: " + view.calls, view.loadFailed);
+    }
+
+    /**
+     * The presenter dismisses its waiting dialog when the update ends, so a new dismissal is what
+     * this waits for. The dialog must have been shown for this update and must be closed after it.
+     */
+    private void switchVoiceTo(AlarmHostSettingActivityPresenter presenter, int status)
+            throws Exception {
+        int shownBefore = view.shown;
+        int dismissedBefore = view.dismissed;
+        presenter.updateVoiceState(SERIAL, status);
+        await("dismissWaitingDialog", () -> view.dismissed > dismissedBefore);
+        assertTrue("Waiting dialog never shown: " + view.calls, view.shown > shownBefore);
+        assertFalse("Waiting dialog left open: " + view.calls, view.waiting);
     }
 
     private static final class FakeView implements AlarmHostSettingActivityContract.View2 {
@@ -130,15 +193,43 @@
          * A counter rather than a flag, so every dismissal is recorded.
          */
         int dismissed;
-
-        @Override public void setViewState(int state) { viewState = state; }
-        @Override public void showVoiceState(GetVoiceStateResp resp) { voiceState = resp; }
-        @Override public void onLoadFailed() { loadFailed = true; }
+        int shown;
+        /**
+         * Whether the waiting dialog is open at the moment.
+         */
+        boolean waiting;
+        /**
+         * The callbacks in the order they arrived, for failure messages.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void setViewState(int state) {
+            calls.add("setViewState " + state);
+            viewState = state;
+        }
+        @Override public void showVoiceState(GetVoiceStateResp resp) {
+            calls.add("showVoiceState");
+            voiceState = resp;
+        }
+        @Override public void onLoadFailed() {
+            calls.add("onLoadFailed");
+            loadFailed = true;
+        }
         @Override public void registerPresenter(BaseContract.Presenter presenter) { }
-        @Override public void showWaitingDialog() { }
-        @Override public void showWaitingDialog(String text) { }
-        @Override public void dismissWaitingDialog() { dismissed++; }
-        @Override public void showToast(String content) { }
-        @Override public void showToast(int resId) { }
+        @Override public void showWaitingDialog() { recordWaitingDialog(); }
+        @Override public void showWaitingDialog(String text) { recordWaitingDialog(); }
+        @Override public void dismissWaitingDialog() {
+            calls.add("dismissWaitingDialog");
+            waiting = false;
+            dismissed++;
+        }
+        @Override public void showToast(String content) { calls.add("showToast " + content); }
+        @Override public void showToast(int resId) { calls.add("showToast " + resId); }
+
+        private void recordWaitingDialog() {
+            calls.add("showWaitingDialog");
+            waiting = true;
+            shown++;
+        }
     }
 }
